The seat-time utilities supply weekly labels and totals, but no typical week to compare them with. Offer a weekly average for the same sessions that ignores the empty weeks before a rider's first recorded seat time, so new riders don't get a misleadingly low figure. Labels and totals stay unchanged.

The header comment describes two outputs for the twelve-week chart, labels and weekly totals, and getSeatTimeArrayForSessions ends by returning its totals reversed, so the oldest week comes first. Nothing here condenses those totals into one figure. KTMSessionsFragment already asks for both lists, and a screen that wants an average has to work it out itself. The obvious calculation, the sum divided by the number of weeks, is wrong for someone who has only just started recording, because every week before their first ride counts as a zero.

I want the average to sit beside the totals and be computed from them. Calling getSeatTimeArrayForSessions and reducing its result means the average always agrees with the bars, including which sessions fall into which week. Summing movingTime over the sessions directly would need its own range check and could drift from the totals. Because the list is oldest first, dropWhile on zero entries removes exactly the weeks before the first one with seat time. Filtering out every zero would be simpler to explain, but it would hide weeks off in the middle or at the end, and those really do lower a rider's weekly average.

Take totals of nine zeros followed by 30, 0 and 60. Today a caller gets only that list, and its plain mean is 90 / 12 = 7.5. The new function drops the nine leading zeros and returns 90 / 3 = 30, with the idle week between the two rides still counted. If every total is zero, as in the fallback that adds 0f entries, nothing remains after the drop, and dividing would give NaN. That case therefore returns 0f.

Tests should pin down the leading-zero case, an idle week in the middle, idle weeks at the end, and an empty session list returning 0f. The result is in the same unit as the totals. The header comment says "Both functions", which stops being accurate with a third one, so it has to be reworded. Drawing the average on the chart is left to the fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds the labels and weekly totals for a twelve-week seat-time chart. Both functions fetch the
- * week ranges from DateUtils.returnTwelveWeekDateArray and reverse their result, so labels and
- * totals line up index for index as long as the ranges come back in the same order.
+ * Builds the labels, weekly totals and weekly average for a twelve-week seat-time chart. The label
+ * and total functions fetch the week ranges from DateUtils.returnTwelveWeekDateArray and reverse
+ * their result, so labels and totals line up index for index as long as the ranges come back in
+ * the same order. The average is derived from the totals.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.util
 
@@ -57,5 +58,15 @@
             return seatTimeArrayForSessions.toList().reversed()
         }
 
+        fun getAverageSeatTimeForSessions(sessionsList: List<Session>): Float{
+            // The totals run from oldest to newest, so this drops only the weeks before the first
+            // one with seat time. Later weeks without any still count towards the average.
+            val activeWeeksList: List<Float> = getSeatTimeArrayForSessions(sessionsList).dropWhile { it == 0f }
+            if (activeWeeksList.isEmpty()) {
+                return 0f
+            }
+            return activeWeeksList.sum() / activeWeeksList.size
+        }
+
     }
 }
